The four red nether brick armor pieces each carry an identical override that builds the same texture path, differing only in the layer number. Three pieces also rebuild the same one-entry map to hand the wearer to their tick procedure. Any change to the texture location or the map shape has to be made three or four times, and a slip in one piece would go unnoticed. The rule for which piece uses which texture layer, and the way the wearer is passed, should be stated once for the whole set. Textures and tick behaviour must stay exactly as they are.

Today every subclass (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a body that concatenates "useful_blocks_and_items_mod", ":textures/models/armor/" and a file name. The four file names are identical except that Leggings uses "red_nether_brick___layer_2.png" and the other three use "red_nether_brick___layer_1.png". The only fact behind these overrides is that the leggings use the second layer, and Leggings documents it in a comment. Chestplate, Leggings and Boots also each build an ImmutableMap through the builder with a single "entity" entry before calling their procedure. Chestplate carries the comment about null rejection, and Leggings carries a comment saying its map has the same shape as the chestplate's, so its procedure must also read the wearer under entity.

To handle the texture, I compute the path once in the base constructor and store it in a private final field. Each subclass already passes its EquipmentSlot to super, so the constructor can choose layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise. A single getArmorTexture override in the base class then returns the stored string. The final field is assigned right after the super call. That is legal Java, and nothing reads the field before construction finishes.

The code itself suggests another route: give the base constructor an extra texture-name parameter. That would change the signature of a public constructor, and any other subclass would then have to supply the name. Deriving the layer from the slot keeps the constructor signature unchanged and follows the usual armor convention.

A third option is to choose the layer from the slot argument of getArmorTexture instead of the item's own slot. That would make the result depend on what the renderer passes in. The current code ignores that argument completely, so I keep ignoring it and rely on the slot given at construction.

For the map, I add a protected static helper in the base class. It takes the Player and returns the same ImmutableMap.<String, Object> built with the same builder. Its return type is ImmutableMap, which is already imported, so no new import is needed. The procedures probably accept a Map<String, Object>, and an ImmutableMap<String, Object> satisfies that. The helper still calls builder().put, so a null entity throws NullPointerException before the procedure runs, just as each inline copy does now. The null-rejection comment moves onto the helper, where it stays true. The Leggings remark about matching the chestplate's map becomes pointless because all three pieces now share one source, so it goes. The Leggings texture comment moves to where the layer is chosen.

The Helmet keeps Collections.emptyMap(). Its procedure reads no keys, and passing the wearer there would change what it receives.

Two examples show that nothing changes. A Leggings instance is constructed with EquipmentSlot.LEGS. Today its override returns "useful_blocks_and_items_mod:textures/models/armor/red_nether_brick___layer_2.png". Under the new lines the constructor stores exactly that string, because the ternary yields 2, and getArmorTexture returns it for any stack, entity, slot or type. A Chestplate is constructed with EquipmentSlot.CHEST. Today it returns "...red_nether_brick___layer_1.png", and the new ternary yields 1, giving the identical string. The Boots tick with a player p gives the procedure a map with the single entry entity → p under both versions, built the same way.

The material, the registry names, the tab and the Helmet's empty map are untouched, and the generic getArmorTexture is no longer overridden in any subclass. A test should construct all four pieces and assert each getArmorTexture result against the four current strings, layer 2 for Leggings only. It should also call onArmorTick on the three entity-passing pieces and confirm the procedures receive a map whose sole key is "entity" mapped to the given player.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RednetherbrickarmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public RednetherbrickarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on each constructor call, so the four pieces hold
 		// separate but identical material objects, and any value changed here changes all four.
@@ -84,17 +86,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
+		// use layer_1.
+		this.armorTexture = "useful_blocks_and_items_mod" + ":textures/models/armor/" + "red_nether_brick___layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	protected static ImmutableMap<String, Object> wearerArgs(Player entity) {
+		// ImmutableMap rejects null values, so a null entity would throw here, before the
+		// procedure runs; the procedures read the wearer under the key entity.
+		return ImmutableMap.<String, Object>builder()
+				.put("entity", entity)
+				.build();
 	}
 
 	public static class Helmet extends RednetherbrickarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulBlocksAndItemsModModTabs.TAB_USEFULBLCOKSANDITEMSARMOR));
 			setRegistryName("rednetherbrickarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod" + ":textures/models/armor/" + "red_nether_brick___layer_1.png";
 		}
 
 		@Override
@@ -112,17 +125,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod" + ":textures/models/armor/" + "red_nether_brick___layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// ImmutableMap rejects null values, so a null entity would throw here, before the
-			// procedure runs; the procedure reads the wearer under the key entity.
-			RednetherbrickarmorBodyTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
-					.put("entity", entity)
-					.build());
+			RednetherbrickarmorBodyTickEventProcedure.execute(wearerArgs(entity));
 		}
 	}
 
@@ -133,19 +137,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
-			// use layer_1.
-			return "useful_blocks_and_items_mod" + ":textures/models/armor/" + "red_nether_brick___layer_2.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This is the same map shape as the chestplate's, so the receiving procedure must also
-			// read the wearer under entity.
-			RednetherbrickarmorLeggingsTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
-					.put("entity", entity)
-					.build());
+			RednetherbrickarmorLeggingsTickEventProcedure.execute(wearerArgs(entity));
 		}
 	}
 
@@ -156,15 +149,8 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "useful_blocks_and_items_mod" + ":textures/models/armor/" + "red_nether_brick___layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RednetherbrickarmorBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder()
-					.put("entity", entity)
-					.build());
+			RednetherbrickarmorBootsTickEventProcedure.execute(wearerArgs(entity));
 		}
 	}
 }
